When the telephony lookup fails, the device-identifier helpers return a fresh random identifier on every call. This happens when the phone-state permission is missing, when there is no telephony service, or when the value is empty. The code admits as much in its own comments. Anything that uses the value to recognise the same installation, such as request headers or analytics keys, therefore sees a new "device" each time. When a context is available, the fallback identifier should stay the same across calls and process restarts. With no context the current behaviour can stay, and real IMEI/IMSI values must be returned exactly as today.

Today getImei and getImsi each try the TelephonyManager and fall back to getUniqueID() whenever the result is null or empty or the lookup throws. getUniqueID() packs the current seconds, the low bits of nanoTime and two random ints into 16 bytes and Base64-encodes them. Each call produces a different value by design. The inline comments say it plainly: "Each fallback call generates a new ID, so the result is not stable across calls." On any device where the phone-state permission is denied, or on a tablet without telephony, the so-called device ID is effectively a per-call nonce. That defeats the purpose of a device identifier.

The cause is that nothing remembers the generated value. The fix that follows from the file's job is to generate the fallback once and keep it somewhere that survives process restarts. The helpers already receive a Context, so the app's private SharedPreferences is the obvious place. It needs no new permission and nothing outside the Android SDK the file already depends on. I will add a public static method that takes the context, reads a stored string under a fixed key, and returns it if present. Otherwise it calls getUniqueID(), stores the result with apply() and returns it. getImei and getImsi then call this method on their fallback path instead of getUniqueID().

I considered holding the generated value in a static field instead. That only helps within one process, and the identifier would still change on every app launch, so it solves half the problem. I also considered changing getUniqueID() itself to persist. But it takes no context, it is public, and other code may rely on it producing a fresh 16-byte value every time. It stays untouched, and the persistence lives in a separate method that uses getUniqueID() as its generator.

A null context cannot reach SharedPreferences, so the new method returns getUniqueID() directly in that case. This keeps today's behaviour for null contexts exactly. The preferences access is wrapped in a try/catch that falls back to a fresh getUniqueID(). This matches how the telephony lookups swallow exceptions, and it means the helpers still never throw. A stored value that is empty is treated as absent and regenerated, using the same StringUtils.isEmpty check the file already uses.

Two threads could hit the first-run path at once. Each would then generate its own ID, and one would overwrite the other in storage, so two callers could briefly hold different values. Making the method synchronized on the class removes that race. The cost is negligible, since after the first call it is just a preferences read.

There is one deliberate consequence. getImei and getImsi share the same stored fallback, so on a device where both lookups fail they return the same string. I think that is correct: both are meant to identify the installation when the real values are unavailable, and two separate random values would add nothing. When a real IMEI or IMSI is available, it is returned unchanged as before. Clearing app data or reinstalling drops the stored value, and the next call generates a new one. That is the expected lifetime of an install-scoped identifier.

Take a context whose app lacks the phone-state permission, so getDeviceId() throws a SecurityException. Under the present lines, two consecutive getImei(context) calls return two different 24-character Base64 strings, because 16 bytes encode to 24 characters with padding. Under the new lines, the first call generates such a string, stores it under the key and returns it. The second call, and any call after a restart, reads and returns that same string, and getImsi(context) returns it too. With getImei(null), both old and new code return a fresh value each time. On a phone where getDeviceId() returns a real IMEI, both versions return that IMEI and nothing is written to preferences.

Besides the two call sites and the new method, the file needs a SharedPreferences import, two private constants for the preferences file name and key, and corrected comments. The header comment and the two inline comments currently say the fallback is regenerated on each call. That becomes false whenever a context is given, so they must describe the stored fallback and state that only the null-context path stays per-call.

A test should pin down that two calls with the same context and a failing telephony lookup return equal, non-empty values. getImei and getImsi should agree in that situation. With a null context, two calls should still differ. An empty string planted under the key should be replaced by a newly generated 24-character value. When telephony returns a real ID, that ID should come back and nothing should be stored.

@@ -1,12 +1,15 @@
 /*
  * Supplies a device identifier string: the telephony device ID (getImei) or subscriber ID
- * (getImsi). When the context is null, or the value is null, empty or the lookup throws, it uses a
- * random 16-byte value from getUniqueID, Base64-encoded. getUniqueID packs current seconds, the
- * low 32 bits of nanoTime and two random ints, four bytes each, via ByteUtils.getBytes.
+ * (getImsi). When the value is null, empty or the lookup throws, it uses a random 16-byte value
+ * from getUniqueID, Base64-encoded, generated once and kept in the app's private preferences by
+ * getStableUniqueID so it stays the same across calls. With a null context no storage is possible
+ * and a fresh value is returned each call. getUniqueID packs current seconds, the low 32 bits of
+ * nanoTime and two random ints, four bytes each, via ByteUtils.getBytes.
  */
 package com.base.core.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.util.Random;
@@ -16,6 +19,10 @@
  *  -获取设备唯一标识码IMEI 或 生成的随机标识
  */
 public final class DeviceUtils {
+
+    // 保存生成标识的偏好文件名与键
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_UNIQUE_ID = "unique_id";
 
     /**
      * 获取设备唯一标识码
@@ -32,8 +39,9 @@
             } catch (Exception e) {
             }
         }
-        // Each fallback call generates a new ID, so the result is not stable across calls.
-        return StringUtils.isEmpty(deviceId) ? getUniqueID() : deviceId;
+        // The fallback ID is generated once and stored, so it is stable across calls as long as a
+        // context is given.
+        return StringUtils.isEmpty(deviceId) ? getStableUniqueID(context) : deviceId;
     }
 
     /**
@@ -48,9 +56,30 @@
             } catch (Exception e) {
             }
         }
-        // Same fallback as getImei: empty or missing subscriber IDs are replaced by a new
-        // generated ID on each call.
-        return StringUtils.isEmpty(deviceId) ? getUniqueID() : deviceId;
+        // Same fallback as getImei: empty or missing subscriber IDs are replaced by the stored
+        // generated ID, shared with getImei.
+        return StringUtils.isEmpty(deviceId) ? getStableUniqueID(context) : deviceId;
+    }
+
+    /**
+     * 获取持久化的随机标识: 首次调用时生成并保存, 之后返回同一值
+     */
+    public static synchronized String getStableUniqueID(Context context) {
+        // Without a context there is nowhere to store the value, so a fresh one is returned.
+        if (context == null) {
+            return getUniqueID();
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uniqueId = preferences.getString(KEY_UNIQUE_ID, null);
+            if (StringUtils.isEmpty(uniqueId)) {
+                uniqueId = getUniqueID();
+                preferences.edit().putString(KEY_UNIQUE_ID, uniqueId).apply();
+            }
+            return uniqueId;
+        } catch (Exception e) {
+            return getUniqueID();
+        }
     }
 
     /**
